The eco-driver landing tests press the close button on the completed quest's dialog but never check the result, so a button that does nothing would go unnoticed there. Wherever these tests close the dialog, they should confirm that it goes away and that the landing stays the current screen.

Two tests, `theLandingShowsACompletedQuestAndItsRowsOpenTheirScreens` and `theBadgesRowShowsTheBadgesThatCameAfterAnAnswerWithoutAny`, call `performClick()` on `R.id.close_button` and move straight on to the landing's rows. The result of the click is not examined at that point. The landing's views belong to a different fragment from the dialog, so they can probably be found in the view tree even while the dialog is still open over them. A broken close button could therefore pass unnoticed.

I want one helper, `closeCompletionDialog`, that presses the button and then checks the outcome. Adding the same wait after each click would also work, but it would repeat the tag lookup in both tests. `completionDialog()` already finds the dialog by `TAG_QUEST_COMPLETION` in the host's child fragment manager, so the same lookup returning null is the natural sign that the dialog has closed. The helper takes the dialog as a parameter that defaults to `completionDialog()`. The first test has already fetched the dialog to check its title and passes it in, while the badges test needs no argument.

Dismissing a dialog fragment is normally asynchronous, so an immediate assertion after the click could fail for a button that works. I use `waitOnMainLooper` for the disappearance, as `completionDialog()` does for the appearance. Once the dialog is gone, a plain `assertEquals` on the current destination is enough, because closing should leave the user on `R.id.navigation_eco_driver`.

Take a close button whose listener does nothing. Under the present lines the click returns, the dialog stays under its tag, and the test carries on. With the helper, the lookup keeps returning the fragment, the wait's condition stays false, and the test should fail at that wait, assuming `waitOnMainLooper` gives up after a limit. If the button instead closed the dialog and also opened the quests list, the wait would succeed, but the destination would be `R.id.navigation_quests_list_container` and the assertion would fail. A working button satisfies both checks, and the title check on "Smooth anticipation" still runs before the dialog is closed.

@@ -94,12 +94,23 @@
         return completion
     }
 
+    /**
+     * Presses the completion dialog's close button and waits until the dialog has left the host's
+     * child fragment manager. Closing must not navigate, so the landing has to be the current
+     * destination afterwards.
+     */
+    private fun closeCompletionDialog(completion: DialogFragment = completionDialog()) {
+        completion.requireView().findViewById<View>(R.id.close_button).performClick()
+        waitOnMainLooper { host.childFragmentManager.findFragmentByTag("TAG_QUEST_COMPLETION") == null }
+        assertEquals(R.id.navigation_eco_driver, activity.navController.currentDestination!!.id)
+    }
+
     @Test
     fun theLandingShowsACompletedQuestAndItsRowsOpenTheirScreens() {
         val navController = activity.navController
         val completion = completionDialog()
         assertEquals("Smooth anticipation", completion.requireView().findViewById<TextView>(R.id.quest_title).text.toString())
-        completion.requireView().findViewById<View>(R.id.close_button).performClick()
+        closeCompletionDialog(completion)
 
         // The rows: the quest in progress, the learning categories and the badges.
         // The landing, once it is the screen again after a back step.
@@ -160,7 +171,7 @@
 
     @Test
     fun theBadgesRowShowsTheBadgesThatCameAfterAnAnswerWithoutAny() {
-        completionDialog().requireView().findViewById<View>(R.id.close_button).performClick()
+        closeCompletionDialog()
         val list = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.garne_tor_recycler)
         // Waits until the first item is the badges overview with its model loaded.
         waitOnMainLooper { list.adapter!!.itemCount > 0 && (list.adapter as GarneTorLandingAdapter).currentList[0].let { it is GarneTorBadgesOverview && it.badgesOverviewUiModel != null } }
